On the brand search screen, any load hides the result area. That includes a reload of a search whose results are already up: the person loses the list and the count until loading finishes, though nothing about them has become wrong.

A screen should be able to opt in to leaving an already loaded result visible while loading runs. With no result loaded yet, in parameter mode, or in the error state, the result area stays hidden as it is today. Screens that do not opt in must behave exactly as they do now.

The result area is driven by isShowResult, which today returns false as soon as any one of loading, isParam or error is set. That treats every load alike. A first load has nothing to display, so hiding is right. A reload of a search whose results are already there has a perfectly good list and count, and the same rule blanks them until the loading flag drops again.

The cause is that the getter looks only at the three flags. It does not ask whether a result has already arrived, although the object knows: it holds a pageInfo field next to the flags, and that field starts out null. The information needed to tell a first load from a reload is already here and simply plays no part in the visibility decision.

I want this to be a choice, not a new default. The binding reads isShowResult and isLoading separately, and an existing layout probably assumes the two are never true together. If the loading indicator fills the screen, a list appearing behind it could look wrong. So I add a keepResult flag that starts false, with a getter and a setter, and a screen turns it on once its layout copes with both.

With the flag in place, isShowResult first rules out parameter mode and error, then returns true if nothing is loading or if the result is kept. Kept means that keepResult is on and the pageInfo field is not null. I put that pair in a small private method, because the condition needs a name and a comment more than it needs to be squeezed into one long boolean expression.

Take a reload: loading is true, isParam and error are false, page info is set. The present expression evaluates true || false || false and so returns false. Under the new lines the first check passes, !loading is false, and the answer comes from the kept condition: true with keepResult on, false with it off. So the opted-in screen keeps its list and the other one sees what it sees now.

Take a first load with the option on: loading is true, the other two flags are false, and page info is null. Today that gives false, and it still gives false, because there is nothing to keep. If loading then drops to false, isShowResult returns true whatever keepResult or page info say, just as the present expression does when all three flags are off.

Another route would be for the screen to skip setLoading(true) on a reload. That would keep the list up, but isLoading would then be false while a request is running, so the indicator would disappear and anything else relying on that flag would be misled. Keeping the loading flag honest and relaxing only the visibility rule is cleaner, and isLoading itself does not change.

Error is a deliberate boundary. I could let an old result survive a failed reload too, but then the error view and the list would compete, and that is a separate decision. With error true the result stays hidden even when keepResult is on. If a retry sets loading to true and then clears the error, the old result comes back while the retry runs, which fits what the option promises.

The risk is a search for something different. If page info from the previous search is still set when the new one starts loading outside parameter mode, an opted-in screen shows the old result until the new one arrives. The remedy is to call setPageInfo(null) first, and the program already has a click handler that does exactly that. This class cannot tell a reload from a new search by itself, so I state the rule in a comment on the new setter. The empty flag stays out of the condition as well: reloading a search that found nothing leaves that outcome in place, which is consistent with keeping the last result.

Notifications need care, because page info now affects visibility. At present setPageInfo fires only 190. If it goes to null during a load with the option on, isShowResult changes from true to false, and a binding watching the visibility ids would never hear of it. So setPageInfo also fires 217 and 222, but only when keepResult is on, which means a screen that has not opted in gets precisely the notifications it gets today. The new setter fires the same pair, since turning the option on or off during a load can change the answer at once.

That makes five setters that need 217 and 222 together, so I gather the pair into one private method. The order within it is 217 then 222, and setError and setLoading go on to fire their remaining ids afterwards, so the sequence an observer receives from the existing flag setters does not move. The comment explaining the ids moves to that method, and the header has to mention the exception, since its claim that the result view shows only when all three flags are off no longer holds in every case.

A test should pin down isShowResult for all combinations of the three flags with keepResult off, confirming that only the all-off case is true. With it on, it should cover loading with page info set, loading with null page info, and loading with page info set plus either error or parameter mode. I would also register a property callback and check that setPageInfo fires only 190 with the option off, and 190, 217 and 222 with it on. A last case should set page info to null during a kept load and check that the result hides.

@@ -1,8 +1,9 @@
 /*
  * Observable state for a brand search view, tracking loading, error and parameter flags plus
  * paging info. It keeps a context to format the result count. Its flag logic matches
- * SearchBindData. The parameter view shows only when idle, error-free and in parameter mode. The
- * result view shows only when all three flags are off.
+ * SearchBindData as long as keepResult is off, which is the default. The parameter view shows only
+ * when idle, error-free and in parameter mode. The result view shows only when all three flags are
+ * off. With keepResult on, a result that is already loaded also stays visible while loading.
  */
 package com.fenvovex.atcosme.model.search;
 
@@ -18,6 +19,8 @@
 public final class SearchBrandBindData extends BaseObservable {
     private final Context context;
     private boolean error;
+    // Opt-in: leaves an already loaded result on screen during a reload.
+    private boolean keepResult;
     private boolean loading;
     private SearchPageInfo pageInfo;
     private boolean isParam = true;
@@ -59,6 +62,10 @@
         return this.error;
     }
 
+    public final boolean isKeepResult() {
+        return this.keepResult;
+    }
+
     public final boolean isLoading() {
         return this.loading;
     }
@@ -67,8 +74,17 @@
         return !this.loading && this.isParam && !this.error;
     }
 
+    // Reads the field itself, because null page info is what tells a first load, with nothing to
+    // keep, from a reload.
+    private boolean isResultKept() {
+        return this.keepResult && this.pageInfo != null;
+    }
+
     public final boolean isShowResult() {
-        return (this.loading || this.isParam || this.error) ? false : true;
+        if (this.isParam || this.error) {
+            return false;
+        }
+        return !this.loading || isResultKept();
     }
 
     public final void setEmpty(ObservableBoolean observableBoolean) {
@@ -78,29 +94,44 @@
 
     public final void setError(boolean error) {
         this.error = error;
-        // Uses the same ids as SearchBindData, so bindings on them re-read both visibility getters
-        // when any flag changes.
-        notifyPropertyChanged(217);
-        notifyPropertyChanged(222);
+        notifyVisibilityChanged();
         notifyPropertyChanged(116);
         notifyPropertyChanged(67);
     }
 
     public final void setIsParam(boolean isParam) {
         this.isParam = isParam;
-        notifyPropertyChanged(217);
-        notifyPropertyChanged(222);
+        notifyVisibilityChanged();
+    }
+
+    // With this on, isShowResult and isLoading can both be true, so the layout has to cope with the
+    // result and the loading indicator together. Page info marks a result as loaded: call
+    // setPageInfo(null) before searching for something else, or the old result stays visible until
+    // the new one arrives.
+    public final void setKeepResult(boolean keepResult) {
+        this.keepResult = keepResult;
+        notifyVisibilityChanged();
     }
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
-        notifyPropertyChanged(217);
-        notifyPropertyChanged(222);
+        notifyVisibilityChanged();
         notifyPropertyChanged(116);
     }
 
     public final void setPageInfo(SearchPageInfo searchPageInfo) {
         this.pageInfo = searchPageInfo;
         notifyPropertyChanged(190);
+        // Page info affects isShowResult only while keepResult is on.
+        if (this.keepResult) {
+            notifyVisibilityChanged();
+        }
+    }
+
+    // Uses the same ids as SearchBindData, so bindings on them re-read both visibility getters when
+    // any flag changes.
+    private void notifyVisibilityChanged() {
+        notifyPropertyChanged(217);
+        notifyPropertyChanged(222);
     }
 }
